Each chat row in the message list shows the sender's avatar, but tapping the avatar does nothing of its own. A tap anywhere on the row, the avatar included, can only reach the list's general item click. Screens that use this list should be able to react to a tap on the avatar alone, for example to open that sender's profile. The callback should get the row's position and the message bound to it. Screens that never register for avatar taps must keep working exactly as they do now, with the row click unchanged.

The adapter builds one row per Msg with a rounded avatar in iv_head and the name and content in two TextViews. The only interaction today comes from the ListView itself: whatever item click listener the host fragment sets, if any, fires for a tap anywhere on the row. The adapter exposes nothing finer than that. getView already declares its position parameter final, which only matters for a callback created inside the method, so a per-row click hook looks like the obvious next step.

I want a narrow extension point. The adapter gets a small public interface with one method that receives the row position and the Msg. It also gets a setter that stores one listener in a field. I am not adding a constructor parameter. HomeChatFragment holds a ListViewAdapterMsgUserList and probably builds it with the two-argument constructor, and that call has to keep compiling and behaving as it does now. A setter also lets a screen add or remove the hook later without building a new adapter.

The main care point is what happens when no listener is registered. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable ImageView consumes the touch, so the ListView's item click would stop firing for taps on the avatar. So I only attach a click listener when one is registered. Otherwise I clear the listener and call setClickable(false), which puts the avatar back to the plain, unclickable state an ImageView starts in. I assume the item layout does not mark iv_head as clickable itself, but that still has to be checked in item_chat_tribe. If it does, forcing it unclickable would change how that layout behaves.

Recycling is the second care point. Rows come back through convertView with their ViewHolder, and whatever was set on iv_head during an earlier bind stays there. For that reason the listener, or the cleared state, is set on every bind and not only when the row is first inflated. The anonymous OnClickListener captures the final position and the Msg bound on that pass, so a recycled row never reports its previous occupant. I make musicBean final so an anonymous class can capture it under older Java source levels. Inside onClick I read the field again before calling it, so a listener removed after the bind is not called.

Rows already on screen were bound under the old setting, so the setter calls notifyDataSetChanged. That way registering or removing the listener takes effect at once and not only as rows scroll. BaseAdapter provides that method, so nothing new is needed from outside the file.

Here is an example with a listener set in the fragment and a list of three messages. Today, tapping the avatar of row 2 delivers position 2 to the ListView's item click listener if the fragment set one, and otherwise nothing happens. With the change and a registered listener, the same tap calls onHeadClick(2, msg) with the third Msg. The ListView's item click does not fire for that tap, because the avatar now consumes it. Tapping the name or the content text of row 2 still goes to the item click exactly as before. With no listener registered, every tap behaves as it does today.

A second example: a row is first bound at position 0 with a listener registered, then scrolled away and recycled for position 5. On the new bind, iv_head gets a fresh listener that captures 5 and the sixth Msg, so the tap reports 5. If the fragment then clears the listener, notifyDataSetChanged rebinds the visible rows. Each avatar's listener is cleared and the avatar is made unclickable, so taps fall through to the row again.

The class header comment describes what getView does, so it gets a sentence about the optional avatar listener and the fall-through behaviour when none is set. I also add short comments on the interface, the setter and the branch in getView so the clickable handling is not mistaken for leftover code. Nothing else changes. getCount, getItem, getItemId, the Glide call and the text binding stay as they are, and the inflate call and its comment are left alone.

A test should pin down four things. With no listener, iv_head is not clickable after a bind, so the row's item click still fires for taps on the avatar. With a listener, clicking iv_head reports the bound position and the same Msg instance that getItem returns. After recycling a view for another position, the click reports the new position. Removing the listener with null makes the avatar unclickable again after the rebind.

@@ -3,6 +3,8 @@
  * The constructor keeps the list it is given, or an empty one when given null. getView either
  * inflates a new row and caches its three child views in a ViewHolder stored as the view's tag, or
  * takes that holder back from a recycled row, and then binds the Msg at the requested position.
+ * A listener may be registered to hear taps on a row's avatar; without one the avatar stays
+ * unclickable, so a tap on it reaches the ListView's item click like the rest of the row.
  */
 package com.example.jalvilia6.chat.adpter;
 
@@ -25,12 +27,23 @@
 public class ListViewAdapterMsgUserList extends BaseAdapter {
     private Context context;
     private List<Msg> menus;
+    private OnHeadClickListener onHeadClickListener;
 
     public ListViewAdapterMsgUserList(Context context, List<Msg> menus) {
         this.context = context;
         // Replacing null with an empty list keeps getCount at 0 instead of throwing a
         // NullPointerException on size().
         this.menus = menus == null ? new ArrayList<Msg>() : menus;
+    }
+
+    /**
+     * Registers the callback told when the avatar of a row is tapped, or removes it when given
+     * null. Rows already on screen only pick up the change on their next bind, so the list is
+     * refreshed here.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +79,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        Msg musicBean = getItem(position);
+        final Msg musicBean = getItem(position);
         // Glide loads the avatar centre-cropped and rounded by GlideRoundTransform with argument
         // 4, and shows the placeholder icon until the image arrives.
         Glide.with(context).load(musicBean.getHeadUrl())
@@ -76,7 +89,30 @@
                 .into(vh.iv_head);
         vh.tv_name.setText(musicBean.getUsername());
         vh.tv_tips.setText(musicBean.getContent());
+        // Set on every bind so a recycled row never keeps the previous occupant's listener. The
+        // avatar only takes clicks while a listener is registered; otherwise it is left
+        // unclickable so the tap falls through to the row.
+        if (onHeadClickListener != null) {
+            vh.iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(position, musicBean);
+                    }
+                }
+            });
+        } else {
+            vh.iv_head.setOnClickListener(null);
+            vh.iv_head.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Told when the avatar of a row is tapped, with the row's position and the Msg bound to it.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, Msg msg);
     }
 
     private class ViewHolder {
